The test client's replies carry only the status code and the body, so the parts' tests cannot check what the plug-in sends in response headers, such as the content type. Tests should be able to read a named response header, with its name's case not mattering.

The client's `send` method builds the request, gets the `HttpResponse<String>`, and keeps only `response.statusCode()` and `response.body()` in a new `Reply`. Everything else the server returned is dropped at that point. `Reply` exposes just the public `status` and `body` fields, plus `json()` and `toString()`. A test that wants to assert the plug-in answers with a JSON content type, or sends some other header, has no way to reach it.

The simplest fix is to carry the response's `HttpHeaders` into `Reply` and offer lookups by name. I prefer keeping the `HttpHeaders` object to copying `headers().map()` into a plain map. `HttpHeaders.firstValue` and `allValues` already compare names case-insensitively, which is what HTTP requires. A copied map would only be case-insensitive by implementation detail. I keep the headers private behind two methods rather than adding a third public field, so tests ask for one header at a time.

The first method, `header(name)`, gives the first value or null when the header is absent. Null is easy to assert on in the existing JUnit style. The second, `headers(name)`, gives every value, and is empty when the header is absent.

The `Reply` constructor is package-private and is probably only called from `send`, so I change its signature to take the headers too. Callers use the replies only through `status`, `body` and `json()`, and those stay exactly as they are, as does `toString()`. The only new import is `java.net.http.HttpHeaders`. `List` is already imported.

As an example, suppose a `client.get("Ping")` reply comes back with a header `content-type: application/json`. Today that value is unreachable. With the change, `reply.header("Content-Type")` returns "application/json". `reply.header("X-Missing")` returns null, and `reply.headers("X-Missing")` returns an empty list.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -54,7 +55,7 @@
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
                 .build();
         HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-        return new Reply(response.statusCode(), response.body());
+        return new Reply(response.statusCode(), response.body(), response.headers());
     }
 
     /**
@@ -92,10 +93,26 @@
     public static final class Reply {
         public final int status;
         public final String body;
+        private final HttpHeaders headers;
 
-        Reply(int status, String body) {
+        Reply(int status, String body, HttpHeaders headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value of the named response header, or null if there is none; the name's case does not matter.
+         */
+        public String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /**
+         * All values of the named response header, empty if there are none.
+         */
+        public List<String> headers(String name) {
+            return headers.allValues(name);
         }
 
         public JsonNode json() throws IOException {
